The keyword screen reads its town only when its view is built, so if the host switches to another town while the screen is already showing, the title and keywords stay stale until the view is recreated. The host should be able to change the town and see it at once.

Today the host assigns the public `city` field. onCreateView reads that field once: it puts `city.name` in the toolbar and hands `city.keywordList` to a new KeywordAdapter. The header comment already admits that a city set later shows only when the view is rebuilt. The adapter keeps the list reference and is never notified, so nothing picks up a new town on a live view.

I want a `setCity` method that stores the town and, if a view exists, refreshes what onCreateView built. Setting a fresh adapter is the simplest refresh: it reuses the same expression onCreateView uses, with an empty list when there is no city. It also avoids adding notify calls or a mutable list to KeywordAdapter. I don't want to keep the RecyclerView in a field, because that would also mean clearing it in onDestroyView. Instead I look it up through `getView()`, which is probably null outside the view's lifetime, as it is for any fragment. The toolbar is already kept in a field and is null while no view exists, so it can be used directly. The `city` field stays public and keeps working as it does. The host still writes `fragment.city = city` before showing the fragment, and that needs no change.

For edge cases: before the view exists, `setCity` behaves exactly like assigning the field, and onCreateView does the rest. With a null city I follow onCreateView. The title is left as it is because onCreateView also sets no label then, and the list becomes empty. Both the header comment and the field's comment need to mention the new route. A test should build the view with one city, call `setCity` with another, and check the title and the item count.

Here is an example. The view is built for town A with keywords [x, y]. Assigning `city = B` with [z] leaves the title "A" and two rows. Calling `setCity(B)` gives the title "B" and one row, z, and tapping that row reports z. Calling `setCity(null)` leaves the title "A" and shows zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a town's keywords as a one-column list and reports the tapped one to the host. The host
  * sets city before the view is built, and onCreateView reads it once to title the toolbar and fill
- * a KeywordAdapter, so a city set later shows only when the view is rebuilt. The rows reuse the
+ * a KeywordAdapter, so a city assigned to the field later shows only when the view is rebuilt;
+ * setCity also refreshes a view already built. The rows reuse the
  * city list's view holder and cell layout. Toolbar back clicks go on to the listener, and
  * onDestroyView detaches the toolbar from the fragment.
  */
@@ -43,9 +44,25 @@
     }
 
     /**
-     * Set by the host before the fragment is shown.
+     * Set by the host before the fragment is shown, or through setCity.
      */
     public City city;
+
+    /**
+     * Sets the town to show. When the view already exists, the toolbar is retitled and the list
+     * refilled with that town's keywords; before that it acts like assigning city.
+     */
+    public void setCity(@Nullable City city) {
+        this.city = city;
+        View view = getView();
+        if (view != null) {
+            if (toolbar != null && city != null) {
+                toolbar.setLabelText(city.name);
+            }
+            RecyclerView recyclerView = view.findViewById(R.id.city_keyword_recyclerview);
+            recyclerView.setAdapter(new KeywordAdapter(city != null ? city.keywordList : Collections.emptyList()));
+        }
+    }
 
     /**
      * Kept only so onDestroyView can detach its listener; it is null while no view exists.
